Every successful download of the member collection is written into the local database, together with the reply's Msg, before the caller hears about it. A caller that only wants to look at what the server holds cannot get the content without changing local data. An opt-out is needed. Existing callers must keep today's behaviour.

Today doInBackground calls the web service. Whenever the reply is non-null, successful and carries a non-null MciUserMemberCollect, it calls DBService.saveUserMemberCollect with that content and mResult.getMsg(). Only after that does onPostExecute hand the content to onSuccess. Nothing in the constructor lets a caller say otherwise. The saved Msg probably acts as the next lastGetTime, so a caller that only wants to inspect the server side also moves the local sync point forward.

I want a boolean stored on the task that doInBackground checks before saving. The three-argument constructor stays, with the same signature, and delegates with saving turned on. Both existing construction sites in GetWebResult therefore compile and behave exactly as now. A new four-argument constructor takes the flag. I prefer a constructor flag to a setter because the task runs once, right after construction, and a setter called after execute would race with doInBackground. Moving the save into onPostExecute is not an option: the existing comment explains that saving in the background is what lets the caller read the database as soon as onSuccess runs.

When saving is off, the success, failure and no-web paths report exactly as before. Only the DBService call is skipped, and onSuccess still receives result.getContent(), which may be null. The file header, the class comment and the comment about a null callBack all say that a successful download is always saved. Each needs to say that this holds only while saving is enabled. A test should pin down that the three-argument constructor still saves, and that the four-argument constructor with false reaches onSuccess with the content while leaving the database untouched.

Example: the caller passes siteCodes ["A"] and lastGetTime "2015-01-01", and the server answers success with content C and Msg M. Today, and with the three-argument constructor, saveUserMemberCollect(C, M) runs and then onSuccess(METHOD_GET_SITEUSER_MEMBERCOLLECT_TASK, C) follows. With the four-argument constructor and false, only onSuccess(METHOD_GET_SITEUSER_MEMBERCOLLECT_TASK, C) happens. A failed reply with Msg "x" gives onFail(..., "x") in both cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's collected members through "GetSiteUserMemberCollect" for the given site
- * codes since lastGetTime, and saves them before reporting. doInBackground passes the current
- * user's id and password (0 and empty without user info) to getSignatureInstence and uses
- * MciUserMemberCollect as the content type. On success with non-null content it stores that
- * content with the reply's Msg via DBService, then onPostExecute reports onNoWeb, onSuccess or
+ * codes since lastGetTime, and by default saves them before reporting. doInBackground passes the
+ * current user's id and password (0 and empty without user info) to getSignatureInstence and uses
+ * MciUserMemberCollect as the content type. On success with non-null content, and with saving
+ * enabled, it stores that content with the reply's Msg via DBService, then onPostExecute reports
+ * onNoWeb, onSuccess or
  * onFail.
  */
 package com.android.KnowingLife.data.webservice.webtask;
@@ -27,16 +28,27 @@
 /**
  * 下载用户的名片夹（收藏的成员），成功后连同Msg中的下载时间存入本地数据库，
  * 调用方随后从数据库读取。
+ * 若构造时关闭保存，则只通过onSuccess返回内容，不写本地数据库。
  */
 public class GetSiteUserMemberCollectTask extends AsyncTask<Void, Void, MciResult> {
 	private TaskCallBack callBack;
 	private List<String> siteCodes;
 	private String lastGetTime;
+	private boolean saveToLocal;
 
 	public GetSiteUserMemberCollectTask(TaskCallBack callBack, List<String> siteCodes, String lastGetTime) {
+		this(callBack, siteCodes, lastGetTime, true);
+	}
+
+	/**
+	 * @param saveToLocal 为false时不写本地数据库，只把下载内容交给onSuccess
+	 */
+	public GetSiteUserMemberCollectTask(TaskCallBack callBack, List<String> siteCodes, String lastGetTime,
+			boolean saveToLocal) {
 		this.callBack = callBack;
 		this.siteCodes = siteCodes;
 		this.lastGetTime = lastGetTime;
+		this.saveToLocal = saveToLocal;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 				TaskParam.paraGetSiteUserMemberCollect, arrParam);
 		// Saving on the background thread before onPostExecute means the caller can read the
 		// collection from the database as soon as onSuccess runs.
-		if (mResult != null && mResult.getSuccess()) {
+		if (saveToLocal && mResult != null && mResult.getSuccess()) {
 			MciUserMemberCollect userMemberCollect = (MciUserMemberCollect) mResult.getContent();
 			// A successful reply with null content skips the save but still reaches onSuccess,
 			// with null as the object.
@@ -71,7 +83,7 @@
 		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail
 		if (callBack != null) {
 			// When callBack is null nothing is reported, though a successful download is already
-			// saved.
+			// saved unless saving was turned off.
 			if (result == null) {
 				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SITEUSER_MEMBERCOLLECT_TASK);
 			} else if (result.getSuccess()) {
